Show "--" in the position card when the current price is unknown.

When a balance arrives without stock statistics, the card values the custody at a price of zero. Holders then see a worthless position with a total loss, although nothing is known about the price. The card should still appear in that case, but its current value, variation and result should each read "--", with no sign or currency prefix and with an undefined variation. Figures that do not depend on the price stay as they are. A quoted price, even zero, must give the same card as today.

The problem starts where the current price is read. `stockCurrentPrice` takes the price from `stockStatistics` and falls back to 0.0 when there is none. From that line on, a missing price and a quoted price of zero are the same number. The comment there even says that an existing custody is still valued in this case, at a price of zero.

The position card then presents that valuation as fact. It picks `Variation.Negative` for any percentage below 0.0, puts "-" before "R$" for any result below zero, and formats `totalCurrentValue` for the header. Nothing in those lines asks whether a price existed. The only route to `Variation.Undefined` in that `when` is a null percentage, and the fallback of 0.0 means that a missing price does not show up as one.

Take a custody of 5 shares bought at an average of 10.0, with no statistics. Valued at zero, it has a current value of 0.0, a result of -50.0 and a variation of -100 percent. Today the header shows a formatted zero, the variation row is Negative, and the result row shows the formatted 50 with the prefix "-R$". With the new behaviour, the header, the variation row and the result row all show "--", and both rows carry `Variation.Undefined`.

This is not a remote case. The function is the transform of a `combine` over the model's balance, stock data and favorite flows, so it runs again whenever one of them emits. `stockStatistics` is nullable, so a balance can probably arrive before the first statistics do, or while loading them has failed. I have not checked what the stock data flow emits at the start, but the parameter type alone makes this a state that the card has to handle.

I keep the nullable price in its own value, `quotedPrice`, and derive `priceKnown` from it. Testing `stockCurrentPrice` against 0.0 later would be shorter, but it would also hide the figures of a stock that really is quoted at zero. With the null check, a quoted 0.0 still counts as known, and the same 5 shares then show the same loss as today, because in that case the loss is real.

One alternative is to leave the card out until a price is known. That would also hide the average price, which does not depend on the quote, and the card would pop in once the statistics arrive. Another is to pass a null percentage into the calculated custody, since the card already handles null there. That would cover the variation only, and the result and the current value would still need their own treatment. It also depends on which fields of that class accept null, which I would have to check. So I leave the calculation alone, still fed with 0.0, and decide in the card which figures may be shown.

The result row needs more than a different text. `CustodyInfo.MonetaryInfo` takes a prefix, so a placeholder there would probably be drawn next to "R$", and a sign in front of an unknown amount makes no sense. For an unknown price I therefore build the row as `CustodyInfo.Info`, which the variation row already uses and which takes only a label, a text and a variation. The sign and the formatted amount move into the branch where a price exists, because nothing else needs them. The row keeps its label and its place directly after the variation row.

The variation has to change together with the texts. If only the texts were replaced, a "--" would still carry `Variation.Negative` and would probably be tinted as a loss. Adding `!priceKnown` to the first branch of the `when` settles this for both rows, since they share the same `variation` value. With a known price, the conditions are what they were: null gives Undefined, below 0.0 gives Negative, and everything else, including zero, gives Positive.

The placeholder goes into a private constant, because the card uses it in three places and they should not drift apart. The text is "--", the same as in the statistics table, so a missing figure looks alike in both parts of the screen. The comments about the price fallback and about when Undefined applies would become wrong or incomplete, so they change as well, and the overview at the top of the file gains a sentence on the card without a price.

A test should use a balance with one custody and the broker position feature enabled. With null statistics, it should expect "--" in the header and in the first two rows, Undefined on both rows, and a plain `CustodyInfo.Info` for the result. With a price above the average, it should expect the formatted figures, the prefix "+R$" and Positive. A third case with a quoted price of zero should still show the loss, because that is the case a careless check against 0.0 would break.

@@ -4,7 +4,9 @@
  * position, priced at the statistics' current price. When statistics are present, the view model's
  * current LoadInitialInfo state is rebuilt with header texts and a six-row statistics table, and
  * the view model is told the data has loaded. A position card is added only when the broker
- * position feature is enabled and a custody exists, and both parts are returned together.
+ * position feature is enabled and a custody exists, and both parts are returned together. While no
+ * current price is known, the card shows "--" for the current value, the variation and the result,
+ * and still shows the average price and the quantity.
  */
 package stockdetails.ui
 
@@ -28,6 +30,10 @@
 import vc.com.guru.app.usecase.trade.UserCustody
 import vc.com.guruapp.R
 
+// Stands in the position card for a figure that needs a price while none is known. It is the same
+// text that the statistics table shows for a missing statistic.
+private const val UNAVAILABLE_FIGURE = "--"
+
 /**
  * Combines the balance, the stock statistics and the login flag into the screen state
  */
@@ -47,9 +53,13 @@
         // Only the first ticker in the user's custody is used; a null balance or an empty list
         // leaves calculatedCustody null, so no position card is built.
         val tickerCustody: TickerCustody? = userCustody?.tickersCustody?.firstOrNull()
-        // Without statistics the price falls back to 0.0, so an existing custody is still valued,
-        // at a price of zero.
-        val stockCurrentPrice = stockStatistics?.price?.toDouble() ?: 0.0
+        // A missing price stays null here, so that the position card can tell it apart from a
+        // quoted price of zero.
+        val quotedPrice: Double? = stockStatistics?.price?.toDouble()
+        val priceKnown = quotedPrice != null
+        // Without a price an existing custody is still calculated, at a price of zero, but the card
+        // does not show the figures that depend on it.
+        val stockCurrentPrice = quotedPrice ?: 0.0
 
         val calculatedCustody =
             tickerCustody?.let { ticker ->
@@ -222,36 +232,53 @@
                 val mapper = viewModel.viewStateMapper
                 calculatedCustody?.let { custody ->
                     val percentage = custody.totalVariationPercentage
-                    // A zero variation counts as Positive, and Undefined applies only when the
-                    // percentage is null.
+                    // A zero variation counts as Positive. Undefined applies when the percentage is
+                    // null, and also when there is no price to compare with the average price.
                     val variation = when {
-                        percentage == null -> Variation.Undefined
+                        !priceKnown || percentage == null -> Variation.Undefined
                         percentage < 0.0 -> Variation.Negative
                         else -> Variation.Positive
                     }
-                    val result = custody.totalResult
-                    // The sign is kept apart from the amount. A result of -15 gives the sign "-",
-                    // the formatted amount with any minus sign removed, and the prefix "-R$".
-                    val sign = if (result.toDouble() < 0.0) "-" else "+"
-                    val resultText = mapper.currencyFormatter.format(result).replace("-", "")
+                    val resultLabel = mapper.stringProvider.getString(R.string.position_details_label_result)
+                    val resultRow = if (priceKnown) {
+                        val result = custody.totalResult
+                        // The sign is kept apart from the amount. A result of -15 gives the sign
+                        // "-", the formatted amount with any minus sign removed, and the prefix
+                        // "-R$".
+                        val sign = if (result.toDouble() < 0.0) "-" else "+"
+                        val resultText = mapper.currencyFormatter.format(result).replace("-", "")
+                        CustodyInfo.MonetaryInfo(
+                            resultLabel,
+                            resultText,
+                            sign + "R$",
+                            variation
+                        )
+                    } else {
+                        // A plain row takes no prefix, so neither a sign nor a currency is given
+                        // for an unknown amount.
+                        CustodyInfo.Info(resultLabel, UNAVAILABLE_FIGURE, variation)
+                    }
                     val header = CustodyInfo.Header(
                         mapper.stringProvider.getString(R.string.stock_details_my_position),
-                        mapper.currencyFormatter.formatCurrency(custody.totalCurrentValue)
+                        if (priceKnown) {
+                            mapper.currencyFormatter.formatCurrency(custody.totalCurrentValue)
+                        } else {
+                            UNAVAILABLE_FIGURE
+                        }
                     )
                     // Rows appear in this order: variation, result, average price, quantity. Only
                     // the first two carry the computed variation; the others are Undefined.
                     val rows = listOf(
                         CustodyInfo.Info(
                             mapper.stringProvider.getString(R.string.position_details_label_variation),
-                            mapper.percentFormatter.format(custody.totalVariationPercentage),
+                            if (priceKnown) {
+                                mapper.percentFormatter.format(custody.totalVariationPercentage)
+                            } else {
+                                UNAVAILABLE_FIGURE
+                            },
                             variation
                         ),
-                        CustodyInfo.MonetaryInfo(
-                            mapper.stringProvider.getString(R.string.position_details_label_result),
-                            resultText,
-                            sign + "R$",
-                            variation
-                        ),
+                        resultRow,
                         CustodyInfo.MonetaryInfo(
                             mapper.stringProvider.getString(R.string.stock_details_statistics_avg_price),
                             mapper.currencyFormatter.format(custody.averagePrice),
